The guide dialog duplicates the whole Glide load chain, including the cast to WallpaperRequestManager, once for each launcher type. Only the drawable differs between the two copies. Any change to how the GIF is loaded must therefore be made twice and kept in sync. The same two GIFs should still be shown.

In onViewCreated, an if/else on GuideHelper.isLauncherType1(getContext()) holds two nearly identical statements. Each casts Glide.with(getContext()) to WallpaperRequestManager, calls loadResource with a boxed drawable id and loads into mGuideIv. The only difference is gif_launcher_guide_type_1 against gif_launcher_guide_type_2. The choice of GIF is tangled up with the loading. Changing the load (a placeholder, a different target, dropping the cast) means touching both branches, and a mismatch between them would go unnoticed until someone looks at the other launcher type.

I want to split "which GIF" from "how to load it". A small private method returns the drawable id using the same GuideHelper check. onViewCreated then runs the Glide chain once with that id. I considered keeping everything inline with a local variable. A named method makes the launcher-type decision readable on its own, and it sits next to getLayoutId, which already answers a similar "which resource" question for this dialog. The method is private, so the binding class and the callers that use newInstance and show are unaffected.

Behaviour must stay exactly the same. The condition is still evaluated with getContext(), but now after Glide.with(getContext()) rather than before it, and loadResource still receives Integer.valueOf of the chosen id, so its overload resolution is unchanged. The comment about the cast still holds and only needs to say that the GIF is now picked first and then loaded once. The file's header comment still describes this correctly. A test should pin down that, for each result of isLauncherType1, the matching drawable reaches mGuideIv.

For example, when isLauncherType1 returns true, the current code loads gif_launcher_guide_type_1 through the first branch. After the refactor, getGuideGifRes returns that same id and the single chain loads it. When it returns false, both versions load gif_launcher_guide_type_2.

@@ -64,6 +64,15 @@
         return R.layout.dialog_guide_launcher;
     }
 
+    /**
+     * Returns the guide GIF that matches the launcher type reported by GuideHelper.
+     */
+    private int getGuideGifRes() {
+        return GuideHelper.isLauncherType1(getContext())
+            ? R.drawable.gif_launcher_guide_type_1
+            : R.drawable.gif_launcher_guide_type_2;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose() {
         FirebaseTracker.getInstance().logEventWithDeviceId("guide_dialog_close_click");
@@ -102,14 +111,9 @@
         mTitleTv.setTypeface(DensityUtils.getTypeface("fonts/Avenir-Heavy-05.ttf"));
         mContentTv.setTypeface(DensityUtils.getTypeface("fonts/Avenir-Roman-12.ttf"));
 
-        // Picks the GIF by launcher type. The cast assumes Glide.with returns the app's
-        // WallpaperRequestManager, which provides loadResource.
-        if (GuideHelper.isLauncherType1(getContext())) {
-            ((WallpaperRequestManager) Glide.with(getContext())).loadResource(Integer
-                .valueOf(R.drawable.gif_launcher_guide_type_1)).into(mGuideIv);
-        } else {
-            ((WallpaperRequestManager) Glide.with(getContext())).loadResource(Integer
-                .valueOf(R.drawable.gif_launcher_guide_type_2)).into(mGuideIv);
-        }
+        // Picks the GIF by launcher type, then loads it once. The cast assumes Glide.with returns
+        // the app's WallpaperRequestManager, which provides loadResource.
+        ((WallpaperRequestManager) Glide.with(getContext())).loadResource(Integer
+            .valueOf(getGuideGifRes())).into(mGuideIv);
     }
 }
